Filling in a fee period on an SC.FEE.GROUP.HIST record takes three separate calls, each with its own position, so a start date, end date and payment can silently end up at different positions. Callers should be able to write all three together at one position.

The class comment says it plainly: nothing ties a position in one field to the same position in another, so callers choose each index themselves. DATE.FROM, DATE.TO and PAYMENT are all repeatable, and their names suggest that entry n of each describes the same period, although that pairing is probably a rule of the application rather than anything enforced here. A caller who gets one index wrong receives no signal from setPayment, which simply hands its multiValue on to setProperty.

I want one setter that takes the two dates, the payment and a single multiValue, and passes that index to the three existing setters. Having it call those setters, not setProperty directly, keeps one path per field, so a subclass that overrides setPayment is still honoured. Checking alignment inside the existing setters would be worse: they are called one at a time, so a half-filled period is a normal intermediate state, and today's callers may rely on free indexes. I leave PORT.LIST out because it needs a sub-value as well, and one period may well carry several ports; setPortList stays the way to fill it.

Take a second period with values "A", "B" and "10". Today a caller who writes the dates at position 2 but calls setPayment("10", 1) puts the payment at position 1 of PAYMENT, away from its dates. With the combined setter, setFeePeriod("A", "B", "10", 2) puts A, B and 10 at position 2 of their own fields, and there is no second index to get wrong.

The index and values are forwarded without checks, including the order of the dates, so an odd position behaves as it does in the single setters. If one of the inner calls throws, the fields already written stay written. The class comment becomes false as worded and has to limit its claim to the single-field accessors. A test should write two periods and read each field back at both positions, and confirm that a lone setPayment still touches only PAYMENT.

@@ -3,8 +3,9 @@
 /**
  * Wraps a contract record for the SC.FEE.GROUP.HIST application, where DATE.FROM, DATE.TO and
  * PAYMENT are repeatable and PORT.LIST is addressed by value and sub-value. Accessors forward the
- * caller's indexes unchanged to the inherited property methods. Nothing here ties a position in
- * one field to the same position in another, so callers choose each index themselves.
+ * caller's indexes unchanged to the inherited property methods. The single-field accessors do not
+ * tie a position in one field to the same position in another, so their callers choose each index
+ * themselves. setFeePeriod writes DATE.FROM, DATE.TO and PAYMENT together at one shared position.
  */
 public class TScFeeGroupHist extends com.fendenor.tsdk.foundation.TContract {
 //<editor-fold defaultstate="collapsed" desc="Aliases">
@@ -41,6 +42,17 @@
     public void setPayment(String str, int multiValue) {
         this.setProperty(str, PAYMENT, multiValue);
     }
+    /**
+     * Writes the start date, end date and payment of one fee period at the same position.
+     * PORT.LIST is not touched; fill it through setPortList.
+     */
+    public void setFeePeriod(String dateFrom, String dateTo, String payment, int multiValue) {
+        // setFeePeriod("A", "B", "10", 2) writes A, B and 10 at position 2 of DATE.FROM, DATE.TO
+        // and PAYMENT. As in the single setters, the order of the dates is not checked.
+        this.setDateFrom(dateFrom, multiValue);
+        this.setDateTo(dateTo, multiValue);
+        this.setPayment(payment, multiValue);
+    }
     public void setPortList(String str, int multiValue, int subValue) {
         // setPortList("P", 1, 4) writes P at sub-value 4 under value 1 of PORT.LIST.
         this.setProperty(str, PORT_LIST, multiValue, subValue);
